The full-size sketch does not match the preview. The radius chosen on the preview is measured in preview pixels, because the preview is a copy shrunk to at most 500 pixels on its longest side. The full-size render then applies that same number of pixels to the original photo. On a large photo the blur covers a much smaller share of the picture, so the saved sketch looks thinner and harsher than what the user approved. The full-size render should scale the radius by the size difference so both look alike. A tiny canvas or a very thin image must not break preview creation.

Today the class keeps two versions of the input. The constructor stores the untouched bitmap as originalBitmap and builds scaledBitmap through rescale, which caps the longest side at the smaller canvas side and at 500. Every getSketchBitmap call clamps its radius to 0..100, stores it in lastRadius and runs the box blur on the scaled image. getSketchBitmapFromOriginal later builds a BoxBlurImageFilter with lastRadius, lastRadius and 2 passes and runs it on the original. The header comment says outright that the full-size render "can repeat" the last radius, and it does repeat it literally.

That literal repeat is the weakness. A blur radius is a distance in pixels of whatever bitmap it runs on. On the preview, a radius of 10 on a 500-pixel-wide image covers a fiftieth of the width. On a 4000-pixel-wide photo, which the preview showed at 500x375, the same 10 pixels covers a four-hundredth. The dodge blend draws the outlines from the difference between the gray image and the blurred inverse, so a relatively smaller blur gives thinner, fainter strokes. The user tunes a look on the preview and then saves something noticeably different.

The fix is to carry the size relationship between the two bitmaps and to convert the radius when the full-size render runs. I compute one ratio in the constructor: the longest side of the original divided by the longest side of the preview. The field holding it is originalToPreviewRatio, and a small static helper longestSide keeps that expression readable. I use the longest side because rescale keeps the aspect ratio and always scales by the longest side. The longest side of the preview is therefore exactly targetMax whenever scaling happens. Using the shorter side would pick up the rounding of the integer division in rescale and drift slightly.

The conversion lives in a public getFullSizeRadius, which multiplies lastRadius by the ratio and rounds. getSketchBitmapFromOriginal reads it into a local and passes it to BoxBlurImageFilter for both directions. The rest of that method, meaning gray, invert, in-place blur and the compose call, stays as it is. Making the converted value public costs nothing and lets the screen that triggers the save show or log the effective radius. getSketchBitmap itself keeps working in preview pixels, with the same clamp and the same caching of grayScaledBitmap and invertedBitmap.

One alternative is to scale the radius inside getSketchBitmap and store the full-size value in lastRadius. That would mix two units in one field and make the field's comment harder to keep true. Another alternative is to recompute the ratio inside getSketchBitmapFromOriginal from the two bitmaps each time. That works too, but the ratio is fixed once the constructor finishes, so computing it there once is simpler and keeps the render method short. I also do not apply the 0..100 clamp to the converted value. That clamp bounds the slider on the preview. A full-size equivalent of 100 on a large photo legitimately exceeds 100, and capping it would bring back the mismatch for the strongest settings. BoxBlurImageFilter probably copes with any non-negative radius, but that still has to be checked for very large values.

The ratio is at least 1. rescale only ever shrinks, and when the original already fits, it returns the same bitmap, so both longest sides are equal and the ratio is exactly 1.0. A preview radius of 0 stays 0 after multiplication, so no special case is needed. A non-zero radius cannot round down to 0, because multiplying by a ratio of 1 or more never makes it smaller.

Here is a concrete case. A 1000x600 original on a 720x1280 canvas gives targetMax 500 and a 500x300 preview, so the ratio is 2.0. After getSketchBitmap(10), today's full-size render blurs with 10; with the new lines it blurs with 20. A second case is a 4000x3000 photo on the same canvas. It gives a 500x375 preview and a ratio of 8.0, so a preview radius of 10 becomes 80 at full size instead of 10.

The program constructs a fresh PencilSketchEffect and calls getSketchBitmapFromOriginal on it directly. On that path lastRadius is still DEFAULT_RADIUS, 4. Today that means a blur of 4 on the full photo. With the ratio it becomes 4 times the ratio, 8 for the 1000x600 example. That matches what DEFAULT_RADIUS would look like on the preview of the same image. This is a visible change in the saved output, and it is exactly the change the task asks for. The other call sites use getSketchBitmap with explicit radii such as 10, 8 and 32, and they behave as before.

The ratio needs a preview with a non-zero longest side, and rescale currently has two ways to produce a zero size. If either canvas dimension is 0, for example when the size is read before the view is laid out, targetMax becomes 0. For a very thin image, targetMax * h / w can round down to 0: a 2000x1 original gives 500 * 1 / 2000 = 0. In both cases Bitmap.createScaledBitmap is given a zero dimension and throws. Even if it did not throw, the ratio would divide by zero. I wrap targetMax and both computed sides in Math.max(1, ...). A thin 2000x1 image then becomes a 500x1 preview with ratio 4.0. A zero canvas yields a 1-pixel-longest-side preview instead of a crash. That preview is useless to look at, but the object stays usable and the full-size render still works. The worked example in the rescale comment (1000x600 to 500x300) is unaffected, and I extend that comment to say why neither side may reach 0.

Several comments become false or incomplete and need to be mended. The class header now has to say that the remembered radius is in preview pixels and is converted for the full-size render. The lastRadius comment currently says getSketchBitmapFromOriginal reads it; it should say the value is in preview pixels and gets converted first. The clamp comment in getSketchBitmap gains a note on the unit and points to getFullSizeRadius. The short comment above getSketchBitmapFromOriginal is still true, and I add a line saying which radius it uses.

I also keep naming stable. The constructor signature, DEFAULT_RADIUS, getSketchBitmap(int), getSketchBitmapFromOriginal() and blur all keep their names and parameters. The only public addition is getFullSizeRadius, and the only new state is the private ratio field. Nothing in the preview path changes its output for any input that worked before. The only exceptions are inputs that used to throw in createScaledBitmap, which now produce a tiny preview.

A test should pin down four things. First, with a 1000x600 bitmap and a 720x1280 canvas, getFullSizeRadius returns 8 on a fresh instance, 20 after getSketchBitmap(10), and 0 after getSketchBitmap(0). Second, with a 400x300 bitmap, which needs no scaling, getFullSizeRadius equals whatever getSketchBitmap was last given, clamped to 0..100, so 100 after getSketchBitmap(250). Third, a 2000x1 bitmap and a canvas with a 0 dimension can both be passed to the constructor without an exception. Fourth, getSketchBitmapFromOriginal still returns a bitmap of the original's size. Those tests need a real or robolectric Bitmap, since the class works on android.graphics types throughout.

@@ -3,7 +3,10 @@
  * copy and color-dodging the blur onto the gray image. Interactive previews run on a copy shrunk
  * to fit the canvas. The gray and inverted bitmaps are cached after the first call, so later
  * radius changes only redo the blur and the blend. The last radius used is remembered so the
- * full-size render can repeat it.
+ * full-size render can repeat it. Because the preview is smaller than the original, that radius
+ * is measured in preview pixels; the full-size render multiplies it by the ratio between the
+ * original and the preview, so the strokes come out as wide relative to the picture as they look
+ * in the preview instead of thinner and harsher on a large photo.
  */
 package com.selvovel.photosketch;
 
@@ -21,39 +24,53 @@
 	
 	private Bitmap grayScaledBitmap, invertedBitmap;
 	/**
-	 * Starts at DEFAULT_RADIUS, is updated by every getSketchBitmap call, and is read by
-	 * getSketchBitmapFromOriginal.
+	 * Starts at DEFAULT_RADIUS and is updated by every getSketchBitmap call. It is measured in
+	 * pixels of the scaled preview; getFullSizeRadius converts it to pixels of the original
+	 * image for getSketchBitmapFromOriginal.
 	 */
 	private int lastRadius;
+	/**
+	 * Longest side of the original divided by the longest side of the scaled preview. It is 1
+	 * when the original already fits and rescale returns it unchanged, and above 1 otherwise.
+	 */
+	private double originalToPreviewRatio;
 
 	public PencilSketchEffect(Bitmap in, int canvasW, int canvasH) {
 		this.canvasH = canvasH;
 		this.canvasW = canvasW;
 		originalBitmap = in;
 		scaledBitmap = rescale(in);
+		originalToPreviewRatio = longestSide(originalBitmap) / (double) longestSide(scaledBitmap);
 		lastRadius = DEFAULT_RADIUS;
+	}
+	
+	private static int longestSide(Bitmap bitmap) {
+		return Math.max(bitmap.getWidth(), bitmap.getHeight());
 	}
 	
 	private Bitmap rescale(Bitmap in) {
 		// The longest side is capped at the smaller canvas side and at 500, keeping the aspect
 		// ratio; for example, 1000x600 on a 720x1280 canvas gives targetMax 500 and a result of
-		// 500x300.
+		// 500x300. Neither side may reach 0, even for a canvas that has not been laid out yet or
+		// for a very thin image, because a zero-sized preview cannot be created and would leave
+		// no ratio to convert the preview radius with.
 		int targetMax = 
-				Math.min(Math.min(canvasH, canvasW), 500);
+				Math.max(1, Math.min(Math.min(canvasH, canvasW), 500));
 		int w = in.getWidth();
 		int h = in.getHeight();
 		if (w > targetMax || h > targetMax) {
 			if (w > h) {
-				in = Bitmap.createScaledBitmap(in, targetMax, targetMax * h / w , true); 
+				in = Bitmap.createScaledBitmap(in, targetMax, Math.max(1, targetMax * h / w), true);
 			} else {
-				in = Bitmap.createScaledBitmap(in, targetMax * w / h, targetMax, true);
+				in = Bitmap.createScaledBitmap(in, Math.max(1, targetMax * w / h), targetMax, true);
 			}
 		}
 		return in;
 	}
 	
 	public Bitmap getSketchBitmap(int radius) {
-		// Clamps the radius to 0..100 before it is stored or used.
+		// Clamps the radius to 0..100 before it is stored or used. The value is in pixels of the
+		// scaled preview; getFullSizeRadius converts it for the original image.
 		if (radius < 0) radius = 0;
 		else if (radius > 100) radius = 100;
 		lastRadius = radius;
@@ -87,15 +104,27 @@
 	
 	}
 	
+	/**
+	 * Returns the blur radius, in pixels of the original image, that matches the last radius
+	 * used on the preview. A preview radius of 10 on a 500x300 preview of a 1000x600 photo
+	 * becomes 20. A preview radius of 0 stays 0, and because the ratio is never below 1 a
+	 * non-zero preview radius never shrinks at full size.
+	 */
+	public int getFullSizeRadius() {
+		return (int) Math.round(lastRadius * originalToPreviewRatio);
+	}
+	
 	/*
-	 * Works on the original, full-size image instead of the rescaled one.
+	 * Works on the original, full-size image instead of the rescaled one, with the last preview
+	 * radius converted to full-size pixels by getFullSizeRadius.
 	 */
 	public Bitmap getSketchBitmapFromOriginal() {
 
 				
 				ImageFilter toGray = new GrayScaleImageFilter();
 				ImageFilter toInvert = new InvertColorsImageFilter();
-				BoxBlurImageFilter toGauss = new BoxBlurImageFilter(lastRadius, lastRadius, 2);
+				int radius = getFullSizeRadius();
+				BoxBlurImageFilter toGauss = new BoxBlurImageFilter(radius, radius, 2);
 				ColorDodgeComposite composite = new ColorDodgeComposite(1f);
 
 				Bitmap grayed = toGray.filter(originalBitmap);
